Each boss section in the server config has four shard keys: shardItem, shardChance, shardMinCount and shardMaxCount. None of them has an explanation in the generated file. The essence count key has none either. shardItem also accepts any text, while the essence item key rejects values that are not valid resource locations. Server owners editing the file have to guess what the shard keys mean, and a malformed shard ID is kept as it is.

Wanted:
- Every per-boss key explains itself in the config file.
- shardItem is checked the same way the essence item is, so an invalid shard ID falls back to that boss's default shard.

Today the `add` helper pushes one section per boss and defines seven keys in it. Only two of them carry a comment: `item` and `chance`. The `count` key and all four shard keys are defined bare. The generated server config therefore shows `shardChance = 1.0` or `shardMinCount = 1` with nothing saying what they mean. The same holds for `count = 1`. `shardMinCount` and `shardMaxCount` are the least obvious, because their relation to each other is handled elsewhere. The nearby code comment says BossDrops orders them when it builds the count range. An operator reading only the config file cannot know that and might think a swapped pair breaks something.

There is also an asymmetry in validation. The essence `item` key is defined with a predicate: the value must be a String, and `ResourceLocation.tryParse` must return non-null for it. `shardItem` goes through the two-argument `define`, so any string is accepted and kept. Take the value "Tensura:Fire Shard" for ignis. The uppercase letters and the space make it an invalid resource location. Under the present lines it is stored and handed to the drop code unchanged. Under the new lines the validator rejects it. ModConfigSpec then corrects the entry to the default, "tensura:fire_elemental_shard", the same way it already treats a bad essence `item`. A valid value such as "tensura:water_elemental_shard" set on ignis passes in both cases and stays as written.

Rather than copy the lambda a second time, I move the check into a small private static method in this class. Both `define` calls then refer to it with a method reference. That keeps the two keys' acceptance rules identical by construction. It also fits the file: everything else about a boss section is decided in `add`, and the check needs nothing from outside. The method takes `Object`, because ModConfigSpec's validator is a `Predicate<Object>`, so the method reference fits directly. Another option is to keep the old lambda and write a second lambda for the shard. That invites the two rules to drift apart later, so I prefer the shared method.

For the comments I follow the tone of the existing ones: short, and stating the range. On `count`, I say it is the number of essence items given when the roll succeeds; 1..64 is already enforced by `defineInRange`. On `shardChance`, I give the same 0-to-1 meaning as `chance`. I deliberately leave out any claim about Looting, because nothing here establishes how the shard roll treats it. On `shardMinCount` and `shardMaxCount`, I say the two bounds may be given in either order. That matches the existing remark that BossDrops orders them, so the inline code comment beside the shard block stays true and I leave it alone. On `shardItem`, I only state that it must be a valid resource location, because I have not confirmed how the drop code treats an unknown shard ID.

The Javadoc on `add` currently says "the item value must parse as a resource location". After this change that undersells the method, since two keys are now checked. I reword it to name both values. I also note that every key is commented, so the contract described there matches the new definitions.

Nothing that callers rely on changes. The `Rule` and `ShardRule` records keep their components. `RULES`, `SHARDS`, `ENABLED` and `SPEC` keep their types, and `SHARDS` keeps its insertion order. The key names and defaults are identical, so existing server config files still load. Apart from the new comments, the only observable difference for a saved file is that an invalid `shardItem` is now corrected on load instead of being kept. BossDrops reads `shard.item()` exactly as before and will simply see valid strings more often. ArmorConfig still registers its sections after the boss sections, so the `SPEC.isLoaded()` guard used by the armor code behaves the same.

The default shard IDs must themselves pass the new check, or ModConfigSpec would fail on its own defaults. Each default is "tensura:" followed by an element word and "_elemental_shard". All of these are lowercase, and every element the switch can produce ("fire", "space", "earth", "water", "wind") is plain lowercase letters, so they all parse. A non-String value, such as a number typed into the TOML, fails the `instanceof` test and is corrected, just as with the essence key.

A test should build the spec and check three things for every boss section. First, the default `shardItem` passes the shared validator. Second, a value such as "Tensura:Fire Shard" is rejected while "tensura:fire_elemental_shard" is accepted. Third, the comment on each shard key and on `count` is non-empty in the spec. That pins down both the documentation and the validation parity with `item`.

@@ -40,18 +40,19 @@
     }
 
     /**
-     * Each call pushes a section named after the boss, so keys read like ignis.chance; the item
-     * value must parse as a resource location, and counts stay within 1..64.
+     * Each call pushes a section named after the boss, so keys read like ignis.chance; both the
+     * item and shardItem values must parse as a resource location, and counts stay within 1..64.
+     * Every key carries a comment so the generated server config explains itself.
      */
     private static void add(ModConfigSpec.Builder b, Map<String, Rule> rules, String id, double chance) {
         b.push(id);
         rules.put(id, new Rule(
                 b.comment("Registered item ID. Unknown IDs are skipped without crashing.")
-                        .define("item", "tensura:elemental_essence",
-                                value -> value instanceof String text && ResourceLocation.tryParse(text) != null),
+                        .define("item", "tensura:elemental_essence", DropConfig::isItemId),
                 b.comment("Chance per death, from 0 (disabled) to 1 (guaranteed). Looting does not change it.")
                         .defineInRange("chance", chance, 0.0, 1.0),
-                b.defineInRange("count", 1, 1, 64)));
+                b.comment("Number of essence items given when the chance roll succeeds.")
+                        .defineInRange("count", 1, 1, 64)));
         // Any boss not listed, here scylla, falls to wind; the element picks the default shard,
         // e.g. ignis gives tensura:fire_elemental_shard.
         String element = switch (id) {
@@ -63,11 +64,22 @@
         };
         // Min and max are not checked against each other; BossDrops orders them when it builds the
         // count range.
-        SHARDS.put(id, new ShardRule(b.define("shardItem", "tensura:" + element + "_elemental_shard"),
-                b.defineInRange("shardChance", 1.0, 0.0, 1.0),
-                b.defineInRange("shardMinCount", 1, 1, 64),
-                b.defineInRange("shardMaxCount", 3, 1, 64)));
+        SHARDS.put(id, new ShardRule(
+                b.comment("Registered item ID of the elemental shard. Must be a valid resource location.")
+                        .define("shardItem", "tensura:" + element + "_elemental_shard", DropConfig::isItemId),
+                b.comment("Chance per death that shards drop, from 0 (disabled) to 1 (guaranteed).")
+                        .defineInRange("shardChance", 1.0, 0.0, 1.0),
+                b.comment("Fewest shards per drop. The two bounds may be given in either order.")
+                        .defineInRange("shardMinCount", 1, 1, 64),
+                b.comment("Most shards per drop. The two bounds may be given in either order.")
+                        .defineInRange("shardMaxCount", 3, 1, 64)));
         b.pop();
     }
+
+    /** Shared check for item keys: the value must be text that parses as a resource location. */
+    private static boolean isItemId(Object value) {
+        return value instanceof String text && ResourceLocation.tryParse(text) != null;
+    }
+
     private DropConfig() {}
 }
